Both paged lookups of a student's social awareness updates take an orderBy argument, but only the exact lowercase string "desc" gives a descending order. A client sending "DESC" or "Desc" silently gets the oldest entries first, and a missing orderBy crashes the request with a NullPointerException. Descending order should be recognised in any letter case, and a missing orderBy should sort ascending instead of failing.

Today getSocialAwarenessUpdateLogByStudentId and getByStudentId build their Pageable with the same inline expression, orderBy.equals("desc") ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending(). The comparison is case-sensitive, so anything other than the exact lowercase "desc" falls into the ascending branch. Because it calls equals on orderBy itself, a null orderBy throws before the repository is ever queried. The comment above the first method even spells this behaviour out, which shows it was known. Sort direction is a value users type or that front-ends send in upper case, so treating "DESC" as ascending reverses the log without any error to signal it.

I want one small private method that both paging methods call to turn pageNo, pageSize, sortBy and orderBy into a Pageable. It picks Sort.Direction.DESC when "desc".equalsIgnoreCase(orderBy) and Sort.Direction.ASC otherwise, then builds the request with Sort.by(direction, sortBy). Calling equalsIgnoreCase on the literal rather than on the argument makes a null orderBy simply not equal, so it lands on ascending. Both methods go through the same helper, so they cannot drift apart again, which is the risk with patching the expression in two places. I considered Sort.Direction.fromString, but it throws IllegalArgumentException for unknown values. Today any unrecognised orderBy quietly sorts ascending, and a caller passing something like "asc" or "ascending" must keep working, so I keep the lenient "anything else is ascending" rule.

Some examples with sortBy "createdAt": orderBy "desc" sorts newest first both before and after. With "DESC", the present code sorts ascending and the new code sorts descending. With null, the present code throws NullPointerException and the new code returns an ascending page. With "asc" or "foo", both versions sort ascending. Nothing else about the pages changes. The page number, size, total element count and the wrapper mapping stay exactly as they are, since only the construction of the Pageable moves.

Edge cases: sortBy still has to name an entity property, and a bad one still fails when the query runs. I don't validate it here because that is a separate concern and the error it gives is already meaningful. pageNo and pageSize are still unboxed by PageRequest.of, so their behaviour is unchanged. The comment above the first method describes the old rule and has to be rewritten. I move the description of the direction rule onto the helper and leave a short pointer at the call site.

A test should call both paging methods with "desc", "DESC" and "Desc" and check that the Pageable passed to findByStudentId carries a descending order on the sort property. It should also check that "asc", "", "foo" and null all produce an ascending order, with null no longer throwing. Finally, it should check that both methods produce identical Pageables for the same arguments.

@@ -98,15 +98,23 @@
         return socialAwarenessUpdateRepository.save(socialAwarenessUpdate);
     }
 
+    /**
+     * Builds the page request shared by both paging methods. orderBy "desc" in any letter case
+     * sorts descending; every other value, including null, sorts ascending. sortBy must name a
+     * property of the entity or the query fails.
+     */
+    private Pageable buildPaging(Integer pageNo, Integer pageSize, String sortBy, String orderBy) {
+        Sort.Direction direction = "desc".equalsIgnoreCase(orderBy) ? Sort.Direction.DESC : Sort.Direction.ASC;
+        return PageRequest.of(pageNo, pageSize, Sort.by(direction, sortBy));
+    }
+
     @Override
     public Page<SocialAwarenessUpdateWrapper> getSocialAwarenessUpdateLogByStudentId(long student_id,
                                                                                      Integer pageNo,
                                                                                      Integer pageSize,
                                                                                      String sortBy, String orderBy) {
-        // Only the exact lowercase string "desc" sorts descending; any other value, including
-        // "DESC", sorts ascending, and a null orderBy throws NullPointerException. sortBy must
-        // name a property of the entity or the query fails.
-        Pageable paging = PageRequest.of(pageNo, pageSize, orderBy.equals("desc") ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending());
+        // The sort direction rule is shared with getByStudentId through buildPaging.
+        Pageable paging = buildPaging(pageNo, pageSize, sortBy, orderBy);
         Page<SocialAwarenessUpdate> pagedResult = socialAwarenessUpdateRepository.findByStudentId(student_id, paging);
 
         // The wrapper page keeps the source pageable and total element count, so clients see
@@ -135,7 +143,7 @@
 
     @Override
     public Page<SocialAwarenessUpdateWrapper> getByStudentId(long student_id, Integer pageNo, Integer pageSize, String sortBy, String orderBy) {
-        Pageable paging = PageRequest.of(pageNo, pageSize, orderBy.equals("desc") ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending());
+        Pageable paging = buildPaging(pageNo, pageSize, sortBy, orderBy);
         Page<SocialAwarenessUpdate> pagedResult = socialAwarenessUpdateRepository.findByStudentId(student_id, paging);
 
         // Distinct ids let one getDataSetByIds call serve every row on the page; for example, rows
